An A-law audio stream that omits its sample size is reported as having 0 bits per sample, while μ-law in the same situation gets 8. Streams with codec "ALAW" should be recognisable and get the same default, so that consumers receive a usable sample size.

The Stream class recognises one companded audio codec: isUlaw is true for an audio stream whose codec is "ULAW". getSampleBits relies on it, replacing a sample_bits of 0 with 8 only when isUlaw holds. Any other codec gets the raw value back, and 0 is what the field holds when the message leaves it out. A-law is the other G.711 variant and also stores each sample in one byte, so the reason for defaulting to 8 applies to it just as well. Today such a stream falls through to the raw 0, which is no usable sample size.

I add isAlaw in the same form as isUlaw, and isG711, which is true for either, and let getSampleBits test that. Widening isUlaw to accept "ALAW" would be shorter but wrong: the two codecs expand bytes differently, and a caller that picks a decoder by isUlaw would produce distorted sound. Returning 8 for every codec without a sample size is no better, since that would invent a figure for codecs such as AAC where it does not hold.

Take type "audio", codec "ALAW" and no sample_bits: getSampleBits returns 0 now and 8 afterwards. With sample_bits 16 on the same stream it returns 16 both before and after, because the default applies only to 0. A "ULAW" stream without the field still gets 8, and an "AAC" stream without it still gets 0. The test client sends AAC with an explicit 16, so it is unaffected. The match is exact and case-sensitive, as it is for "ULAW", and a stream whose type is not "audio" is never treated as A-law.

A test should pin those four audio cases, plus isUlaw staying false for "ALAW" and isAlaw staying false for "ULAW". The comment in getSampleBits names only ULAW, so it has to change too. Two points still have to be checked: that devices spell the codec "ALAW", which I infer from the existing "ULAW", and whether the code that consumes the stream metadata needs its own branch to play A-law. This change only makes the description correct.

@@ -67,6 +67,17 @@
 			return isAudio() && "ULAW".equals(codec);
 		}
 
+		public boolean isAlaw() {
+			return isAudio() && "ALAW".equals(codec);
+		}
+
+		/**
+		 * True for both G.711 variants, ULAW and ALAW, which store each sample in one byte.
+		 */
+		public boolean isG711() {
+			return isUlaw() || isAlaw();
+		}
+
 		public boolean isH264() {
 			return isVideo() && "H264".equals(codec);
 		}
@@ -80,9 +91,9 @@
 		}
 
 		public int getSampleBits() {
-			// ULAW without sample_bits defaults to 8; other codecs return the raw value, possibly
-			// 0.
-			if (sample_bits == 0 && isUlaw()) {
+			// ULAW and ALAW without sample_bits default to 8; other codecs return the raw value,
+			// possibly 0.
+			if (sample_bits == 0 && isG711()) {
 				return 8;
 			}
 			return sample_bits;
